Several listing page tests can pass without the behaviour they describe. The hidden-seller test accepts an empty or missing feed as proof that the listings are gone, going back only waits for the feed to exist, only one property value is checked, and the report limit is never tried at four or five characters. Make these tests fail when the behaviour breaks. Also cover that other sellers stay visible, that hiding survives a visit to another tab, that a removed listing shows no title or menu and is not in the feed, that sharing is a plain-text send, and that exactly one report is stored.

The weakest point in these tests is `inFeed`. It wraps the whole lookup in `runCatching` and returns `isSuccess`, so any failure becomes false. A listing that has really left the feed gives false, but so does a feed that has no rows yet, or a screen with no `catalog-feed` node at all. Its comment claims that false means no node with that tag is in the feed, which is narrower than what the code does.

That tolerance suits `open`, which polls `inFeed` inside `waitUntil` and must survive a feed that is still loading. It does not suit the hidden-seller test, which uses the same function to prove absence through `assertEquals(false, inFeed(it))`. Suppose the hidden seller owns listings 3 and 7, another seller owns listing 5, and the feed comes back empty after hiding. Under the present lines both calls return false and the absence check passes, although every listing has vanished.

I could make `inFeed` strict and let it throw when the feed is missing, but then the polling callers would fail on their first attempt during loading. So I keep `inFeed` tolerant, correct its comment, and put the strictness in a separate `assertNotInFeed`. It takes the ids that must be absent and one listing that must be present. It waits for the present one, checks the absent ones once, and then checks the present one again. In the example above, the wait for listing 5 times out and the test fails, as it should.

The second check of the present listing matters because the scroll calls take time, and a feed that reloads halfway would bring the false result back. Checking on both sides does not exclude every race, but it excludes a feed that is simply gone or empty by the end. The absent ids themselves are still checked without waiting, so a seller who disappears only later is still reported.

Hiding also needs a check in the other direction. The present test never asks whether other sellers' listings survive, so hiding too much would go unnoticed. I therefore split the first feed page into the listings of one seller and the rest, and require each of the rest to be reachable while the seller is hidden. I pick the seller with the most listings on that page instead of the seller of the first listing. The claim that all of a seller's listings leave is only exercised when there is more than one, and this choice gives the best chance of that.

This relies on the first page holding listings from at least two sellers. That is probably so, because the reporting test already has to skip seller 1 to find something to report. If the page had only one seller, `others.first()` would throw and the test would fail openly, which is better than passing with nothing to compare.

The test name says the seller is gone until undone, yet nothing tries anything between hiding and undo except going back. Switching tabs is the most ordinary thing a user does there, so I add a case that opens the profile tab, waits for the feed to be gone, returns to the catalog and checks the absence again. Both cases need the same steps to hide a seller, so those steps move into `hideSellerOf`. The undo action has to stay on screen while the feed is scrolled several times. The present test already scrolls before pressing it, but the longer run still has to be checked.

Back navigation has a similar gap. After pressing `listing-back` the tests only wait for `catalog-feed`, and that would succeed at once if the feed stayed composed underneath the listing page. I add `waitGone` and wait for `listing-content` to disappear first. I use the content container and not `listing-title`, because the tests scroll within that container and the title could be missing merely because it has scrolled away.

The shop test gets the same treatment. It waits for the shop's name, and a listing page can show its seller's name too, as the field test requires. Waiting for `listing-content` to go right after the click proves that the listing page was left before system back is pressed. The later wait for `listing-title` then really means a return.

The field test checks `item.properties.first().value` and nothing beyond it. A listing with the values "Used" and "Black" passes today even if the page drops "Black". With the new lines every value has to be found by scrolling, and the listing is the one with the most properties among those that also have a description and a seller. Substring matching stays, since the page may show a value inside longer text.

For the removed listing, the present test is satisfied by the unavailable message alone. A page that showed the message above a working title and menu would pass. I add that neither `listing-title` nor `listing-menu-36` exists, that system back closes the page, and that listing 36 cannot be reached in a feed that does show its first listing. Here again `assertNotInFeed` keeps the last check from passing on an empty feed.

Sharing compares only the text extra. An intent with the right text but the wrong action would still pass, although no messaging app would be offered for it. I pin the outer action to `ACTION_CHOOSER`, and the inner one to `ACTION_SEND` with type `text/plain`. The text comparison stays exactly as it is.

The report test is named for a limit of five characters but tries only " bad ", which has three without its spaces, and a sentence of 26 characters. Any minimum from 4 to 26 would satisfy both. The new inputs sit on the limit: "four" and " four " must keep send off, while "fives" and " fives " must turn it on. I place refused inputs after accepted ones as well, so that a button which never switches off again is caught. Five blanks are included because they reach the length only if spaces count.

Reading only the last row of `reports` also says nothing about how many rows were written. I take the number of rows before typing, require the same number after all the trial inputs, and require exactly one more once the confirmation appears. A duplicate submission, which leaves the same last row, then fails. Reading the table before any report exists should probably just give its seeded rows, but that has to be confirmed when the test first runs. The sign-in wait uses `waitGone` too, with the same meaning as before.

@@ -4,7 +4,9 @@
  * reporting. Each test body goes to launch, which opens the activity in an ActivityScenario and
  * closes it afterwards. Expected values come from the backend's first feed page and listing
  * detail, read with the same CatalogApi the app uses. The menu helper opens a listing, then its
- * actions sheet, whose entries are found by their English ParityCopy text.
+ * actions sheet, whose entries are found by their English ParityCopy text. A page counts as left
+ * only once its content is gone, and a listing counts as absent from the feed only while the feed
+ * shows another one.
  */
 package ee.renteren.nativeapp
 
@@ -30,6 +32,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +56,10 @@
     private fun feed() = api.readListings(URL("${backend.baseUrl}listings?lang=en&page=1").readText(), 200).items
     private fun has(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(tag: String) = rule.waitUntil(20_000) { has(tag) }
+    private fun waitGone(tag: String) = rule.waitUntil(20_000) { !has(tag) }
     /**
-     * Checks once, without waiting, whether the feed can scroll to the listing; false means no
-     * node with that tag is in the feed right now.
+     * Checks once, without waiting, whether the feed can scroll to the listing. It is also false
+     * while the feed is missing or empty, so absence is asserted with assertNotInFeed instead.
      */
     private fun inFeed(id: Int) = runCatching { rule.onNodeWithTag("catalog-feed").performScrollToNode(hasTestTag("listing-$id")) }.isSuccess
     private fun open(id: Int) {
@@ -68,18 +73,45 @@
         rule.onNodeWithTag("listing-menu-$id").performClick()
     }
 
+    /**
+     * Fails if the feed can scroll to any of the ids. The listing given as present must be in the
+     * feed before and after the check, so a missing or empty feed does not pass for absence.
+     */
+    private fun assertNotInFeed(ids: List<Int>, present: Int) {
+        rule.waitUntil(20_000) { inFeed(present) }
+        ids.forEach { assertFalse("listing $it is still in the feed", inFeed(it)) }
+        assertTrue("listing $present left the feed during the check", inFeed(present))
+    }
+    /** Ids on page 1: those of the seller with the most listings there, then everyone else's. */
+    private fun sellerAndOthers(): Pair<List<Int>, List<Int>> {
+        val sellers = feed().groupBy { it.sellerId }.values.sortedByDescending { it.size }
+        return sellers.first().map { it.id } to sellers.drop(1).flatten().map { it.id }
+    }
+    /** Hides the listing's seller from its actions sheet and goes back to the feed. */
+    private fun hideSellerOf(id: Int) {
+        menu(id)
+        rule.onNodeWithText(p("hide_seller")).performScrollTo().performClick()
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(p("undo"))).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("listing-back").performClick()
+        waitGone("listing-content")
+        waitFor("catalog-feed")
+    }
+
     @Test fun listingPageShowsItsFieldsAndBackReturnsToTheFeed() = launch {
-        // Picks a listing that has properties, a description and a seller, so every value checked
-        // below has something to show.
-        val item = feed().first { it.properties.isNotEmpty() && it.description.isNotBlank() && it.seller != null }
+        // Picks the listing with the most properties among those that also have a description and
+        // a seller, so every value checked below has something to show.
+        val item = feed().filter { it.properties.isNotEmpty() && it.description.isNotBlank() && it.seller != null }
+            .maxByOrNull { it.properties.size }!!
         open(item.id); waitFor("listing-title")
         rule.onNodeWithTag("listing-title").assertTextEquals(item.title)
         // Substring matching lets each value pass when the page shows it inside longer text.
-        listOf(item.price, item.description, item.properties.first().value, item.seller!!.name, item.city).forEach { text ->
+        val texts = listOf(item.price, item.description, item.seller!!.name, item.city) + item.properties.map { it.value }
+        texts.forEach { text ->
             rule.onNodeWithTag("listing-content").performScrollToNode(hasText(text, substring = true))
         }
         rule.onNodeWithTag("listing-back").performClick()
-        waitFor("catalog-feed")
+        waitGone("listing-content")
+        rule.waitUntil(20_000) { inFeed(item.id) }
     }
 
     @Test fun listingOpensItsShopAndBackReturnsToTheListing() = launch { app ->
@@ -87,6 +119,9 @@
         open(11); waitFor("listing-title")
         rule.onNodeWithTag("listing-content").performScrollToNode(hasTestTag("listing-shop"))
         rule.onNodeWithTag("listing-shop").assertTextEquals(ShopCopy.text("en", "open_shop")).performClick()
+        // The listing page can show its seller's name too, so it has to be gone before the name
+        // below says anything about the shop.
+        waitGone("listing-content")
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Liisi Kodu")).fetchSemanticsNodes().isNotEmpty() }
         // System back from the shop page is expected to return to the listing that opened it, not
         // to the feed.
@@ -100,6 +135,12 @@
         app.onActivity { ViewModelProvider(it)[CatalogViewModel::class.java].open(36) }
         waitFor("listing-unavailable")
         rule.onNodeWithText(UiCopy.text("en", "unavailable")).assertExists()
+        // Nothing of the listing itself is offered next to the message.
+        assertFalse("a removed listing shows its title", has("listing-title"))
+        assertFalse("a removed listing offers its menu", has("listing-menu-36"))
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitGone("listing-unavailable")
+        assertNotInFeed(listOf(36), feed().first().id)
     }
 
     @Test fun shareOffersTheListingText() = launch {
@@ -109,26 +150,31 @@
         // Share starts a chooser. The intent it wraps must carry exactly the text
         // NativeNavigation.shareText builds from the listing's detail as the backend serves it.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("text/plain", sent.type)
         assertEquals(NativeNavigation.shareText(api.readDetail(URL("${backend.baseUrl}listings/${item.id}?lang=en").readText(), 200)), sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun hiddenSellerLeavesTheFeedUntilUndone() = launch {
-        val items = feed()
-        val item = items.first()
         // Every listing on page 1 from the same seller is expected to leave the feed, not only the
-        // one whose menu was used.
-        val theirs = items.filter { it.sellerId == item.sellerId }.map { it.id }
-        menu(item.id)
-        rule.onNodeWithText(p("hide_seller")).performScrollTo().performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(p("undo"))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("listing-back").performClick()
-        waitFor("catalog-feed")
-        // Each id is checked once with no waiting, so this asserts the listings are absent now;
-        // after undo, each one is waited for.
-        theirs.forEach { assertEquals(false, inFeed(it)) }
+        // one whose menu was used, and every other seller's listing is expected to stay.
+        val (theirs, others) = sellerAndOthers()
+        hideSellerOf(theirs.first())
+        assertNotInFeed(theirs, others.first())
+        others.forEach { id -> rule.waitUntil(20_000) { inFeed(id) } }
         rule.onNodeWithText(p("undo")).performClick()
         theirs.forEach { id -> rule.waitUntil(20_000) { inFeed(id) } }
+    }
+
+    @Test fun hiddenSellerStaysHiddenAfterVisitingAnotherTab() = launch {
+        val (theirs, others) = sellerAndOthers()
+        hideSellerOf(theirs.first())
+        rule.onNodeWithTag("nav-profile").performClick()
+        waitGone("catalog-feed")
+        rule.onNodeWithTag("nav-catalog").performClick()
+        assertNotInFeed(theirs, others.first())
     }
 
     @Test fun reportIsRefusedUnderFiveCharactersAndSentOtherwise() = launch {
@@ -137,19 +183,33 @@
         rule.onNodeWithTag("login-password").performTextInput("secret123")
         rule.onNodeWithTag("login-submit").performScrollTo().performClick()
         // The submit control disappearing marks a finished sign-in.
-        rule.waitUntil(20_000) { !has("login-submit") }
+        waitGone("login-submit")
         rule.onNodeWithTag("nav-catalog").performClick()
         // Listings whose seller id is 1 are skipped when picking one to report.
         val item = feed().first { it.sellerId != 1 }
         menu(item.id)
         rule.onNodeWithText(p("report")).performScrollTo().performClick()
-        // " bad " is five characters with its spaces but three without them, and send stays off,
-        // so the spaces do not count toward the length.
-        rule.onNodeWithTag("listing-report-text").performTextInput(" bad ")
+        val before = backend.table("reports").count()
         rule.onNodeWithTag("listing-report-send").assertIsNotEnabled()
+        // Four characters are refused and five accepted. Spaces around the text do not count
+        // toward the length, and send goes off again when the text becomes too short.
+        listOf(
+            "     " to false,
+            " bad " to false,
+            "four" to false,
+            "fives" to true,
+            " four " to false,
+            " fives " to true,
+        ).forEach { (text, accepted) ->
+            rule.onNodeWithTag("listing-report-text").performTextReplacement(text)
+            val send = rule.onNodeWithTag("listing-report-send")
+            if (accepted) send.assertIsEnabled() else send.assertIsNotEnabled()
+        }
+        assertEquals("typing alone must not send a report", before, backend.table("reports").count())
         rule.onNodeWithTag("listing-report-text").performTextReplacement("Photos are of another item")
         rule.onNodeWithTag("listing-report-send").assertIsEnabled().performScrollTo().performClick()
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(p("report_sent"))).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("one click must store one report", before + 1, backend.table("reports").count())
         // The last row of the backend's reports table must hold the entered text unchanged.
         assertEquals("Photos are of another item", backend.table("reports").last().s("text"))
     }
